The download confirmation always says the download may require up to 10Mb of internet data and may take a while, whatever is being downloaded. Someone on a limited data plan cannot tell a few hundred kilobytes from a much larger download.

A screen that knows the size in bytes should be able to give it to the dialog, and the notice should then state that size in readable units. The "This may take a while!" line should not appear for downloads under one megabyte. When the size is unknown, and for existing callers, the dialog must read exactly as it does today.

The notice inside the dialog is a constant. `downloadNoticeContent` is a top-level composable lambda without parameters, and its first `Text` holds the literal "The download may require up to 10Mb of internet data". A second `Text` always adds "This may take a while!". The comment above the first one admits that the figure is not worked out from the resource being downloaded.

The cause is therefore structural and not just a matter of wording. `ResourceDownloadDialog` takes a resource, a visibility flag and two callbacks, so a caller has nowhere to put a size. Even if it had, the `Surface` receives `downloadNoticeContent` directly, and a lambda without parameters cannot be told anything about this download.

This matters because the dialog exists to let the user make a decision, and the amount of data is the main thing to decide on. For an 850,000 byte resource the present notice names a ceiling more than ten times too high, which may put the user off for no reason. For a 24,300,000 byte resource it names one that is less than half of the real need, and that is worse on a limited data plan.

The size has to come from the caller as a nullable `Long` in bytes. I could try to read it from `ResourceState`, but whether that class carries a size still has to be checked, and the dialog should not depend on it. Bytes are also the unit in which a server or a file normally reports a length, so the caller does not have to convert anything.

Adding the parameter needs some care. `onResourceDownload` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted size placed after it would break that form, because the trailing lambda would then be matched to the size. A defaulted size placed before it would break purely positional calls such as the one in the preview.

I avoid both problems by keeping the four-parameter `ResourceDownloadDialog` and adding an overload with a required `downloadSizeBytes` right after `resource`. The existing form forwards to the new one with a null size. The number of arguments tells the two apart, so every present call still resolves to the function it uses now, and only one function holds the dialog body.

Inside the dialog, the `Surface` now gets a small lambda that calls `ResourceDownloadNotice(downloadSizeBytes)`. That function takes over the `Column` with its arrangement, minimum height and text styles unchanged. I keep `downloadNoticeContent` under its name and type as the notice for an unknown size, because it is `internal` and another file in the module could probably be using it.

For the wording I keep the present sentence and only let the figure vary. `downloadNoticeText` puts either the formatted size or the existing "10Mb" into "The download may require up to … of internet data". With an unknown size the result matches the present text character for character. Known sizes use "KB" and "MB", since "Mb" usually means megabits. I leave the old spelling alone in the unknown case because that text is meant to stay as it is.

Because the sentence says "up to", the figure must never be lower than the real size, so `formatDownloadSize` rounds up. It shows whole kilobytes until the rounded count reaches 1,000, and after that megabytes with at most one decimal. I use integer arithmetic in decimal units, which avoids floating-point noise and locale-dependent separators in a text that is fixed English anyway. I do not add gigabytes: a resource that large is unlikely here, and "1500 MB" is still understandable.

Two inputs show the difference. Today both 850,000 and 3,420,000 bytes would lead to "up to 10Mb", because the dialog has no way to learn either number. With the new code, 850,000 gives "The download may require up to 850 KB of internet data". For 3,420,000 the tenths of a megabyte round up from 34.2 to 35, so the notice says "up to 3.5 MB".

The second line also needs a rule, because "This may take a while!" under a figure of 850 KB reads oddly. I show it when the size is unknown or at least 1,000,000 bytes. At one megabit per second, one megabyte takes about eight seconds, so below that limit the warning has little value. The `Column` centres its content vertically within a minimum height of 100 dp, so the notice still looks balanced with a single line.

Some values need a decision. A size of zero or less tells the user nothing, and −1 is a common marker for an unknown content length, so `knownDownloadSize` treats all of these like null. The division helper subtracts one before dividing instead of adding to the value, so it cannot overflow for a very large `Long`. From 999,001 to 999,999 bytes the figure rounds up to "1 MB" while the slow-download line stays hidden. I accept that, because the limit is defined on the real size and not on the rounded one.

The preview should make the new state easy to look at. It still starts with the dialog open and an unknown size, and "Show" returns to that state. A second button, "Show small download", opens the dialog with 850,000 bytes, which is the case where the layout differs because only one line is left. The header comment has to follow as well, since the notice is no longer a plain lambda and the preview now has two buttons.

The text and the rule for the second line are plain functions, so they can be tested without rendering anything. A test should pin the exact present sentence for null, 0 and −1. It should also pin the formatter at 1 byte ("1 KB"), 999,000 ("999 KB"), 999,001 ("1 MB") and 3,420,000 ("3.5 MB"). For `downloadMayTakeAWhile`, null and 1,000,000 should give true, and 999,999 should give false.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm downloading a resource, and adds a preview that hosts the dialog. The
  * dialog keeps no state of its own: the caller owns visibility through showDownloadDialog and
- * closes it in onDismiss. The notice text, button labels and preview scaffolding are top-level
- * composable lambdas passed as content parameters. The preview holds its own remembered flag,
- * starts with the dialog open, and its Show button reopens it after a dismiss.
+ * closes it in onDismiss. A caller that knows the download size can pass it in, and the notice then
+ * states that size instead of its fixed figure. The button labels and preview scaffolding are
+ * top-level composable lambdas passed as content parameters. The preview holds its own remembered
+ * flag and size, starts with the dialog open, and its two Show buttons reopen it after a dismiss,
+ * one without a size and one with a small size.
  */
 package com.lanrenex.christianDaily.resources
 
@@ -53,6 +55,28 @@
     onDismiss: () -> Unit,
     onResourceDownload: (ResourceState?) -> Unit,
 ) {
+    // No size is known here, so the notice keeps its fixed figure.
+    ResourceDownloadDialog(
+        resource = resource,
+        downloadSizeBytes = null,
+        showDownloadDialog = showDownloadDialog,
+        onDismiss = onDismiss,
+        onResourceDownload = onResourceDownload,
+    )
+}
+
+/**
+ * Same dialog for a caller that knows how large the download is. The notice states
+ * [downloadSizeBytes]; null, zero or a negative value means that the size is unknown.
+ */
+@Composable
+fun ResourceDownloadDialog(
+    resource: ResourceState?,
+    downloadSizeBytes: Long?,
+    showDownloadDialog: Boolean,
+    onDismiss: () -> Unit,
+    onResourceDownload: (ResourceState?) -> Unit,
+) {
     // The dialog is only shown while showDownloadDialog is true
     if (showDownloadDialog) {
         // onDismissRequest fires on a back press or a tap outside the card, so those close the
@@ -78,7 +102,7 @@
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     tonalElevation = 8.dp,
-                    content = downloadNoticeContent
+                    content = { ResourceDownloadNotice(downloadSizeBytes) }
                 )
                 // The Spacer with weight(1f) takes all free width, pushing Cancel to the left edge
                 // and Download to the right.
@@ -99,6 +123,43 @@
     }
 }
 
+// The figure that the notice gives when the size of the download is unknown.
+private const val UNKNOWN_DOWNLOAD_SIZE = "10Mb"
+
+// Known sizes below this many bytes do not get the "This may take a while!" line.
+private const val SLOW_DOWNLOAD_BYTES = 1_000_000L
+
+// Zero and negative sizes say nothing useful to the user, so they count as unknown.
+private fun knownDownloadSize(downloadSizeBytes: Long?): Long? =
+    downloadSizeBytes?.takeIf { it > 0 }
+
+internal fun downloadNoticeText(downloadSizeBytes: Long?): String {
+    val knownSize = knownDownloadSize(downloadSizeBytes)
+    val size = if (knownSize == null) UNKNOWN_DOWNLOAD_SIZE else formatDownloadSize(knownSize)
+    return "The download may require up to $size of internet data"
+}
+
+internal fun downloadMayTakeAWhile(downloadSizeBytes: Long?): Boolean {
+    val knownSize = knownDownloadSize(downloadSizeBytes) ?: return true
+    return knownSize >= SLOW_DOWNLOAD_BYTES
+}
+
+/**
+ * Formats a positive [bytes] as whole KB, or as MB with at most one decimal. Always rounds up,
+ * because the notice says "up to".
+ */
+internal fun formatDownloadSize(bytes: Long): String {
+    val kilobytes = divideRoundingUp(bytes, 1_000L)
+    if (kilobytes < 1_000L) return "$kilobytes KB"
+    val tenths = divideRoundingUp(bytes, 100_000L)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole MB" else "$whole.$fraction MB"
+}
+
+// Expects a positive value; subtracting first keeps very large values from overflowing.
+private fun divideRoundingUp(value: Long, divisor: Long): Long = (value - 1) / divisor + 1
+
 @BasePreview
 @Composable
 fun ResourceDownloadDialogPreview() {
@@ -106,15 +167,23 @@
 }
 
 // Shared composable lambdas for the download dialog and its preview, each held once.
+// This one is the notice for a download of unknown size.
 internal val downloadNoticeContent: @Composable () -> Unit = {
+    ResourceDownloadNotice(downloadSizeBytes = null)
+}
+
+@Composable
+internal fun ResourceDownloadNotice(downloadSizeBytes: Long?) {
     Column(Modifier.heightIn(min = 100.dp).padding(8.dp).fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
             {
-        // The 10Mb figure is fixed text; it is not worked out from the resource being downloaded.
-        Text("The download may require up to 10Mb of internet data", Modifier.fillMaxWidth(1.0f),
+        // The figure comes from the caller's size; without one it is the fixed 10Mb.
+        Text(downloadNoticeText(downloadSizeBytes), Modifier.fillMaxWidth(1.0f),
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-        Text("This may take a while!", Modifier.padding(top = 8.dp).fillMaxWidth(1.0f),
-                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        if (downloadMayTakeAWhile(downloadSizeBytes)) {
+            Text("This may take a while!", Modifier.padding(top = 8.dp).fillMaxWidth(1.0f),
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -138,6 +207,10 @@
     TopAppBar(downloadDialogPreviewTitle)
 }
 
+internal val downloadDialogShowSmallButtonContent: @Composable RowScope.() -> Unit = {
+    Text("Show small download")
+}
+
 internal val downloadDialogShowButtonContent: @Composable RowScope.() -> Unit = {
     Text("Show")
 }
@@ -148,20 +221,34 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal val downloadDialogPreviewContent: @Composable () -> Unit = {
     var showDialog by remember { mutableStateOf(true) }
+    var downloadSizeBytes by remember { mutableStateOf<Long?>(null) }
     Scaffold(topBar = downloadDialogPreviewTopBar) { contentPadding ->
         Box(Modifier.fillMaxSize().padding(contentPadding))
         {
             Column {
-                // Show only sets the flag back to true; the dialog below reads that flag on the
+                // The buttons only set the size and the flag; the dialog below reads both on the
                 // next composition.
-                Button({ showDialog = true }, content = downloadDialogShowButtonContent)
+                Button(
+                    onClick = {
+                        downloadSizeBytes = null
+                        showDialog = true
+                    },
+                    content = downloadDialogShowButtonContent
+                )
+                Button(
+                    onClick = {
+                        downloadSizeBytes = 850_000L
+                        showDialog = true
+                    },
+                    content = downloadDialogShowSmallButtonContent
+                )
             }
             // The mock resource is looked up by the key given here, and its name and language fill
             // the dialog title.
             val resourceState = MockResource.getResourceState("8")
             // The download callback is empty, so in the preview Download just closes the dialog
             // through the onDismiss lambda.
-            ResourceDownloadDialog(resourceState, showDialog, { showDialog = false }, { })
+            ResourceDownloadDialog(resourceState, downloadSizeBytes, showDialog, { showDialog = false }, { })
         }
     }
 }
